When the medium Chromecast drawer is told to expand or collapse, nothing records it. If the sheet stays half open or a move is cut short, there is no way to tell from the device log whether the move was ever asked for or how it ended. We want debug output showing each requested move, its outcome and the sheet's position, with the drawer behaving exactly as today.

Both collapseDrawer and expandDrawer start a coroutine with scope.launch and forget about it. Inside, one calls partialExpand and the other calls expand, and both of these suspend until the sheet has moved. The Job from launch is discarded, so nothing looks at how the call ended. The awkward case is cancellation: if a drag or a competing move takes over the sheet, the suspended call probably ends with a CancellationException, which launch treats as normal completion. The sheet can then stop short of its goal without a single line in Logcat.

I want to log inside the coroutine, around the suspending call, because only there is the outcome known. Logging at the places that invoke the lambdas would show the request but not the result, and every new caller would have to remember to do it. An observer on currentValue would show that the sheet moved, but it could not tell a programmatic move from a user's drag, and it would say nothing about a move that never completed. Since both lambdas need the same treatment, one small suspending helper, logSheetMove, takes the name of the move and the call to run.

The helper must not alter how a move ends. I use try and finally with an outcome that starts as "interrupted" and becomes "finished" only after the call returns. There is no catch, so a cancellation or any other exception carries on to the coroutine as it does now. The remember keys and the type of both lambdas stay the same, so whatever receives them is unaffected.

Take a sheet at PartiallyExpanded when expandDrawer is invoked. Today the sheet moves and the log stays empty. With the helper, the log reads "expand requested, sheet is PartiallyExpanded" and then "expand finished, sheet is Expanded". If the same move is cancelled before currentValue changes, today's log is again empty, while the new second line is "expand interrupted, sheet is PartiallyExpanded". When a collapse cuts off a running expand, the collapse request should appear before the interrupted expand, which makes the overlap readable. One limit remains: if the scope is already cancelled when a lambda is invoked, the coroutine body does not run, so neither line appears.

Debug level fits, because these are diagnostics and each move costs only two lines. The messages hold just the move name, the outcome and the SheetValue, so nothing about the user or the media ends up in the log. A test should pin down that a completed move gives a requested line followed by a finished line, and that a cancelled move gives an interrupted line and still propagates its exception. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, and whether the module already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.windowsizeclass.medium
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,25 @@
 import drawermenu.ChromecastDrawerMenuHandler
 import kotlinx.coroutines.launch
 
+private const val TAG = "MediumChromecastDrawer"
+
+// Runs one programmatic sheet move and logs the request and the outcome, each with the sheet value
+// at that moment. There is no catch on purpose: a cancelled or failed move is logged as interrupted
+// and its exception still reaches the calling coroutine.
+private suspend fun BottomSheetScaffoldState.logSheetMove(
+    moveName: String,
+    move: suspend () -> Unit,
+) {
+    Log.d(TAG, "$moveName requested, sheet is ${bottomSheetState.currentValue}")
+    var outcome = "interrupted"
+    try {
+        move()
+        outcome = "finished"
+    } finally {
+        Log.d(TAG, "$moveName $outcome, sheet is ${bottomSheetState.currentValue}")
+    }
+}
+
 @Composable
 internal fun MediumChromecastDrawer(
     isVisible: Boolean,
@@ -66,8 +86,20 @@
     // partialExpand and expand suspend, so each lambda launches them in the composition's scope.
     // Keying remember on scope and sheetState keeps the same lambda instances across
     // recompositions while those two stay the same.
-    val collapseDrawer: () -> Unit = remember(scope, sheetState) { { scope.launch { sheetState.bottomSheetState.partialExpand() } } }
-    val expandDrawer: () -> Unit = remember(scope, sheetState) { { scope.launch { sheetState.bottomSheetState.expand() } } }
+    val collapseDrawer: () -> Unit = remember(scope, sheetState) {
+        {
+            scope.launch {
+                sheetState.logSheetMove("collapse") { sheetState.bottomSheetState.partialExpand() }
+            }
+        }
+    }
+    val expandDrawer: () -> Unit = remember(scope, sheetState) {
+        {
+            scope.launch {
+                sheetState.logSheetMove("expand") { sheetState.bottomSheetState.expand() }
+            }
+        }
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, so the collector starts once per entry into composition and is bound to
